The service config parser reads its four array fields, two address lists and two port lists, through four hand-copied versions of the same loop, and it spells every JSON key twice: once for the presence check and once for the read. A slip in one copy or one spelling can silently drop a field, and each new array field means another copy. Please restructure the parsing so each kind of array is read in one place and each key is spelled once. Parsed results, null for absent arrays, and thrown exceptions must stay exactly as they are.

What parseServiceConfig does today is simple, but it says it four times over. For service_ip, service_ipv6, service_ip_port and service_ipv6_port there is a presence check, a getJSONArray call, a length, a freshly allocated Java array, a loop and an assignment to a local declared as null near the top. The two address blocks differ from each other only in the key and the variable names, and so do the two port blocks.

The only real distinction sits between the two kinds. Addresses go through getString, while ports go through optInt, so an unreadable port entry becomes 0. That difference matters, and at the moment a reader has to compare four loops to be sure it is the only one. The explanation of strict array typing sits in the service_ip block alone, although it applies equally to the other three.

The second weakness is the keys. Each of the six is written as a literal twice, once in has and once in the read that follows. If the has spelling drifts, the field is skipped and the config carries null, or a status of true, with no sign of trouble. If only the read spelling drifts on an array field, getJSONArray throws for a key that looks present. Nothing in the compiler catches either case.

I want two small private static readers, readStrings and readPorts, each taking the root object and a key, plus one private constant per key. The parse method then says which field goes to which value, and how an array is read lives in one spot per element type. Static fits, because neither reader needs anything from the instance, and the class comment's statement that the instance methods keep nothing between calls stays true.

I consider a single reader for both kinds and decide against it. A String array and an int array have no common element type without boxing or reflection, and the two kinds treat bad entries differently. A shared method would need a switch or a callback for each, which is more machinery than two short loops. Two readers also give each rule a natural place to be written down.

I also consider dropping has and calling optJSONArray, treating null as absent. That is shorter, but it changes behaviour: a key that is present with a plain string or an object under it would quietly become null, whereas today it fails the whole parse with JSONException. The existing comment describes that failure as the intended outcome, so I keep has followed by getJSONArray.

Null versus empty is the other point to hold on to. Today an absent key leaves the local at its null initialiser, while a present but empty array gives an array of length zero. The readers return null straight away when the key is missing and otherwise always allocate, so both outcomes survive. The ServiceConfig constructor, or whatever reads the config later, probably relies on telling them apart, and I have no reason to disturb that.

As an example, take a document holding service_ip as ["a", "b"] and service_ip_port as [80, "x"]. Under the present lines serviceIps becomes {"a", "b"}, serviceIpPorts becomes {80, 0} because optInt falls back to 0 for "x", and both IPv6 arrays stay null. With the readers, readStrings returns {"a", "b"}, readPorts returns {80, 0}, and the two IPv6 calls return null at the presence check. The service status stays true and the statistics config stays null in both cases.

Now take a document where service_ip is the bare string "a". Today has answers true, getJSONArray throws JSONException, and no config is built. In the new form the same has and the same getJSONArray run inside readStrings, and since the reader declares JSONException and does not catch it, the exception reaches the caller unchanged. An explicit JSON null under the key takes the same path, because the key still counts as present.

Order deserves a thought, since a document with several bad fields reports only the first. I keep the calls in the present sequence: status, IPv4 addresses, IPv6 addresses, IPv4 ports, IPv6 ports, statistics. Whichever field fails first today therefore still fails first. The constructor call keeps its six arguments and their order as well, so the locals keep their names and simply get their value where they are declared.

The status and statistics fields are not arrays, so they stay as they are apart from using the key constants. The exact comparison with "disable" is untouched, and a statistics value that is not an object is still handed to StatisticsConfig.fromJson as null. Folding those two into helpers would add a method for a single use each, which gains nothing.

Some comments have to follow the code. The remark about getJSONArray rejecting a wrongly typed field moves into readStrings, and the one about optInt yielding 0 becomes part of the description of readPorts. The remark above the IPv6 ports, that port arrays are parsed separately from addresses and can differ in length, remains accurate and stays put. The class comment gains a mention of the two readers, so its summary matches the contents.

For callers there should be nothing to notice. PollingScheduler creates this class with its no-argument constructor, and I add no constructor and no instance state. The readers and key constants are private, so the public surface stays the same. The key strings keep their exact values, which matters because they probably come from a server that this class does not control.

A test for this should pin the contract down rather than the helpers. It should cover an absent array giving null, an empty array giving length zero, an unreadable port giving 0 in its own position, and a non-array value under each of the four array keys raising JSONException. One document with all six keys filled by distinct values would also catch a constant paired with the wrong local, which is the most likely mistake in this kind of restructuring.

@@ -1,9 +1,10 @@
 /*
  * Holds static value helpers and two factory methods that share no fields. d applies lerp to four
  * pairs of values, interleave merges two strings character by character, parseServiceConfig turns
- * a JSON string into a ServiceConfig, and createServiceRegistry builds a ServiceRegistry from keys
- * resolved out of a ComponentResolver. The two instance methods implement ServiceConfigParser and
- * ComponentFactory and keep nothing between calls.
+ * a JSON string into a ServiceConfig, with readStrings and readPorts reading its array fields, and
+ * createServiceRegistry builds a ServiceRegistry from keys resolved out of a ComponentResolver. The
+ * two instance methods implement ServiceConfigParser and ComponentFactory and keep nothing between
+ * calls.
  */
 package app.media2;
 
@@ -35,6 +36,15 @@
     public static final int CONFIG_STABILITY = 0;
     public static final int PARSER_STABILITY = 0;
     public static final int REGISTRY_STABILITY = 0;
+
+    // The JSON keys that parseServiceConfig understands. Each one is used both for the presence
+    // check and for the read, so the two cannot drift apart.
+    private static final String KEY_SERVICE_STATUS = "service_status";
+    private static final String KEY_SERVICE_IP = "service_ip";
+    private static final String KEY_SERVICE_IPV6 = "service_ipv6";
+    private static final String KEY_SERVICE_IP_PORT = "service_ip_port";
+    private static final String KEY_SERVICE_IPV6_PORT = "service_ipv6_port";
+    private static final String KEY_STATISTICS = "statistics";
 
     /**
      * Reads four values from each of j and j2 through the Color accessors i, h, f and e. It
@@ -89,78 +99,73 @@
         // the caller. Every key below is optional, and a missing one leaves its value null, or the
         // status true.
         JSONObject root = new JSONObject(serviceData);
-        String[] serviceIps = null;
-        String[] serviceIpv6s = null;
-        int[] serviceIpPorts = null;
-        int[] serviceIpv6Ports = null;
         StatisticsConfig statisticsConfig = null;
         boolean serviceStatus = true;
         
         // Only the exact value "disable" turns the service off. Any other value keeps it enabled.
-        if (root.has("service_status")) {
-            String serviceStatusString = root.optString("service_status");
+        if (root.has(KEY_SERVICE_STATUS)) {
+            String serviceStatusString = root.optString(KEY_SERVICE_STATUS);
             serviceStatus = !serviceStatusString.equals("disable");
         }
         
-        if (root.has("service_ip")) {
-            // getJSONArray throws JSONException when the key is present but does not hold an
-            // array, so a wrongly typed field fails the whole parse instead of being skipped.
-            JSONArray serviceIpJsonArray = root.getJSONArray("service_ip");
-            int iLength = serviceIpJsonArray.length();
-            String[] ips = new String[iLength];
-
-            for (int i = 0; i < iLength; i++) {
-                ips[i] = serviceIpJsonArray.getString(i);
-            }
-            serviceIps = ips;
-        }
+        String[] serviceIps = readStrings(root, KEY_SERVICE_IP);
         
-        if (root.has("service_ipv6")) {
-            JSONArray serviceIpv6JsonArray = root.getJSONArray("service_ipv6");
-            int iLength = serviceIpv6JsonArray.length();
-            String[] ips = new String[iLength];
-
-            for (int i = 0; i < iLength; i++) {
-                ips[i] = serviceIpv6JsonArray.getString(i);
-            }
-            serviceIpv6s = ips;
-        }
+        String[] serviceIpv6s = readStrings(root, KEY_SERVICE_IPV6);
         
-        // Ports are read with optInt, so an entry that cannot be read as a number becomes 0
-        // instead of aborting the parse.
-        if (root.has("service_ip_port")) {
-            JSONArray serviceIpPortJsonArray = root.getJSONArray("service_ip_port");
-            int iLength = serviceIpPortJsonArray.length();
-            int[] ports = new int[iLength];
-
-            for (int i = 0; i < iLength; i++) {
-                ports[i] = serviceIpPortJsonArray.optInt(i);
-            }
-            serviceIpPorts = ports;
-        }
+        int[] serviceIpPorts = readPorts(root, KEY_SERVICE_IP_PORT);
         
         // The IPv6 ports get the same treatment as the IPv4 ports. Port arrays are parsed
         // separately from the address arrays, so their lengths can differ.
-        if (root.has("service_ipv6_port")) {
-            JSONArray serviceIpv6PortJsonArray = root.getJSONArray("service_ipv6_port");
-            int iLength = serviceIpv6PortJsonArray.length();
-            int[] ports = new int[iLength];
-
-            for (int i = 0; i < iLength; i++) {
-                ports[i] = serviceIpv6PortJsonArray.optInt(i);
-            }
-            serviceIpv6Ports = ports;
-        }
+        int[] serviceIpv6Ports = readPorts(root, KEY_SERVICE_IPV6_PORT);
         
-        if (root.has("statistics")) {
+        if (root.has(KEY_STATISTICS)) {
             // optJSONObject gives null when "statistics" is present but not an object, and
             // StatisticsConfig.fromJson receives that null.
-            statisticsConfig = StatisticsConfig.fromJson(root.optJSONObject("statistics"));
+            statisticsConfig = StatisticsConfig.fromJson(root.optJSONObject(KEY_STATISTICS));
         }
         
         // The six values are passed in constructor order. Keys that were absent arrive as null
         // arrays or a null statistics config.
         return new ServiceConfig(serviceStatus, serviceIps, serviceIpv6s, serviceIpPorts, serviceIpv6Ports, statisticsConfig);
+    }
+
+    /**
+     * Reads the array of strings stored under key. Returns null when the key is absent, so a
+     * missing field stays distinct from an empty array.
+     */
+    private static String[] readStrings(JSONObject root, String key) throws JSONException {
+        if (!root.has(key)) {
+            return null;
+        }
+        // getJSONArray throws JSONException when the key is present but does not hold an array,
+        // so a wrongly typed field fails the whole parse instead of being skipped.
+        JSONArray jsonArray = root.getJSONArray(key);
+        int length = jsonArray.length();
+        String[] strings = new String[length];
+
+        for (int i = 0; i < length; i++) {
+            strings[i] = jsonArray.getString(i);
+        }
+        return strings;
+    }
+
+    /**
+     * Reads the array of ports stored under key. Returns null when the key is absent and, like
+     * readStrings, throws when the value is not an array. The entries are read with optInt, so
+     * one that cannot be read as a number becomes 0 instead of aborting the parse.
+     */
+    private static int[] readPorts(JSONObject root, String key) throws JSONException {
+        if (!root.has(key)) {
+            return null;
+        }
+        JSONArray jsonArray = root.getJSONArray(key);
+        int length = jsonArray.length();
+        int[] ports = new int[length];
+
+        for (int i = 0; i < length; i++) {
+            ports[i] = jsonArray.optInt(i);
+        }
+        return ports;
     }
 
     @Override
